In the rich text toolbar, tapping a heading button that is already highlighted just applies the same heading again, so the only way back to normal text is the separate body text button. A second tap on the highlighted H1 or H2 should turn the line back into body text, exactly as the body button does. Tapping the other heading should still switch between headings.

The H1 and H2 branches of onClick run unconditionally. Each sets isHeading to true, calls setTitleStyle with its own tag and refocuses the editor, and the H1 branch goes on to setHeading(2) and the centering script. Neither looks at whether its heading is already selected, so a second tap repeats the first and changes nothing the writer can see. A highlighted button invites being tapped off, and here that gesture does nothing useful. The way out is the tvText branch, which clears isHeading, selects TEXT, restores mTextColor and sends the paragraph and left-justify scripts.

The information needed is already in mStyleMap, where "H1" and "H2" are the selection flags for these two buttons. I check the matching flag at the top of each branch and leave early when it is true. isHeading is not enough for this: it says that some heading is active but not which one, so relying on it would make a tap on H2 inside an H1 line drop to body text instead of switching. Comparing with true also treats a key that has never been set as unselected, so the first tap on a fresh screen still applies the heading.

For the way back I want precisely what the body button does, not a second version of it. The tvText steps therefore move into one private function, applyBodyText, which all three branches call. Their order stays as it is: the flag and toolbar state first, then focus, colour and the two scripts. Copying the steps into the heading branches would work too, but the copies could drift apart. Having the heading branches call onClick(tvText) is another option, but onClick is overridden by the screens built on this class, so the call would pass through their handlers as if the user had tapped a different button. A private function avoids that.

Take a line where mStyleMap["H1"] is true and the user taps tvH1. At present isHeading stays true, H1 is selected again and setHeading(2) is sent once more. With the check, isHeading becomes false, setTitleStyle receives "TEXT", the colour returns to mTextColor, and RE.setPara() and RE.setJustifyLeft() are sent. If the user taps tvH2 on that same line, the "H2" flag is not true, so the branch carries on with setTitleStyle("H2") as it does today.

One consequence is that the line ends up left-justified whatever its alignment was before it became a heading; that matches the body button, and remembering an earlier alignment would be a separate feature. The check is also only as fresh as the flags, which the editor probably refreshes as the cursor moves, so a quick double tap on a device is worth trying. A test should pin down four cases: the first tap on each heading applies it, a repeat tap gives the same state and scripts as tvText, tapping the other heading switches, and a third tap applies the heading again.

@@ -607,12 +607,30 @@
         controller.exec("javascript:RE.focus();")
     }
 
+    /**
+     * 恢复为正文：点击正文按钮，或再次点击已选中的标题按钮时调用
+     */
+    @RequiresApi
+    private fun applyBodyText() {
+        isHeading = false
+        setTitleStyle("TEXT")
+        againEdit()
+        setRichColor(mTextColor)
+        // Body text sends a paragraph script and a left-justify script, and reapplies mTextColor.
+        mRichEditor.exec("javascript:RE.setPara();")
+        mRichEditor.exec("javascript:RE.setJustifyLeft();")
+    }
+
     @RequiresApi
     override fun onClick(v: View?) {
         mEditUtilsBinding.apply {
             when (v) {
                 tvH1 -> {
-                    //标题1
+                    //标题1，已选中时再次点击恢复为正文
+                    if (mStyleMap["H1"] == true) {
+                        applyBodyText()
+                        return@apply
+                    }
                     isHeading = true
                     setTitleStyle("H1")
                     againEdit()
@@ -623,7 +641,11 @@
                     mRichEditor.exec("javascript:RE.setJustifyCenter();")
                 }
                 tvH2 -> {
-                    //标题2
+                    //标题2，已选中时再次点击恢复为正文
+                    if (mStyleMap["H2"] == true) {
+                        applyBodyText()
+                        return@apply
+                    }
                     isHeading = true
                     setTitleStyle("H2")
                     againEdit()
@@ -633,14 +655,7 @@
                 }
                 tvText -> {
                     //正文
-                    isHeading = false
-                    setTitleStyle("TEXT")
-                    againEdit()
-                    setRichColor(mTextColor)
-                    // Body text sends a paragraph script and a left-justify script, and reapplies
-                    // mTextColor.
-                    mRichEditor.exec("javascript:RE.setPara();")
-                    mRichEditor.exec("javascript:RE.setJustifyLeft();")
+                    applyBodyText()
                 }
                 ivBold -> {
                     //粗体
